When an ad is closed, the hidden callback already holds the ad unit, yet re-requesting it searches for that same unit by name again. This happens on every close, just when the next ad should start loading. Closing an ad should re-request its unit without the redundant search. Requests made by name, their results, the log messages and the choice of unit must stay as they are.

The close path in `onAdHidden` has `adUnit` in hand when it calls `resetGamePlacement()` on it. It then reduces the unit to `adUnit.name` and passes that string to `sendRequestForAdUnit`, whose first real step is `getAdUnitForAdUnitName(adUnitName)`. The object is thrown away and searched for again. That lookup probably tries the MAX controller before the audio models, so an audio unit pays for the misses as well as the hit. One search is cheap, but this one runs on every close and normally yields nothing new.

The cause is that the only entry point for a request takes a name. I keep that `override` with its signature and let it do only the name work: log, look up, return false for an unknown name. The rest of the request path moves under a private overload that takes the `AdUnit` directly, and the close path can call it. A map from names to units in this class would also avoid the search, but it would have to be kept in step with wherever units are registered, which is a lot of risk for removing one lookup.

The edge case is a callback name that differs from the unit's own name. The local `audioCachingActualAdUnitName` suggests this can happen. Looking up the unit's own name could then, in principle, return a different object from the one in hand, so I take the direct route only when the two strings are equal. In that case the second search would repeat a lookup that has just been done, and it should give the same unit as long as nothing re-registers the name during the callback. I still have to check that assumption. When the names differ, the request goes by name exactly as before.

Take a close for "audio_1" whose unit is also named "audio_1". Today `sendRequestForAdUnit("audio_1", "view")` performs a fresh search before it checks `adUnit.loaded`; afterwards it reaches that check with no further search. If the callback says "slot_a" and the unit is named "audio_1", both versions search for "audio_1". A direct request for an unknown name such as "missing" still logs the load call and returns false.

The log text needs some care. The "sending load call" message is written by the name-based function, so the direct route has to write it itself, and the overload takes `adUnitName` so that the "already loaded" message keeps its wording. A test should count lookups on a close with matching names and expect none from the re-request, while the request still goes out with type "view". A second test should use differing names and expect the lookup by the unit's own name. A third should pin the false result for an unknown name.

@@ -349,11 +349,23 @@
     override suspend fun sendRequestForAdUnit(adUnitName: String, requestType: String): Boolean {
         Logger.d("Mediation:", "sending load call to adUnit $adUnitName")
 
-        var adUnit = getAdUnitForAdUnitName(adUnitName)
+        val adUnit = getAdUnitForAdUnitName(adUnitName)
+        if (adUnit == null) {
+            return false
+        }
+        return sendRequestForAdUnit(adUnit, adUnitName, requestType)
+    }
+
+    /**
+     * Requests a unit the caller has already looked up, so the MAX controller and the audio models
+     * are not searched again; adUnitName is used only for logging.
+     */
+    private suspend fun sendRequestForAdUnit(
+        adUnit: AdUnit,
+        adUnitName: String,
+        requestType: String
+    ): Boolean {
         var success = false
-        if(adUnit == null){
-            return false
-        }
         if (adUnit.loaded) {
             Logger.d("Mediation:", "$adUnitName adUnit already loaded, returning ")
             return true
@@ -512,7 +524,14 @@
                 // with request type "view" so a fresh ad is loaded after each close.
                 adUnit.resetGamePlacement();
                 val audioCachingActualAdUnitName = adUnit.name
-                sendRequestForAdUnit(audioCachingActualAdUnitName, "view");
+                // The unit in hand is reused when the callback carried the unit's own name; under
+                // any other name the unit is still resolved by its own name.
+                if (audioCachingActualAdUnitName == adUnitName) {
+                    Logger.d("Mediation:", "sending load call to adUnit $adUnitName")
+                    sendRequestForAdUnit(adUnit, adUnitName, "view")
+                } else {
+                    sendRequestForAdUnit(audioCachingActualAdUnitName, "view")
+                }
             },
             { e -> Logger.e(TAG, "SingleMediationDecisionMaker: onAdHidden: launchState error", e)}
         )
